The splash screen is the first thing drawn at launch, and it does avoidable work on the main thread while it is up. It reads and fully parses the cached open-screen JSON even when Wi-Fi is off, although the cached cover is only shown on Wi-Fi. When a fresh response arrives, turning it into JSON and committing it to preferences also happens on the main thread, during the 2-second splash window. Please take both off the launch path. What the splash shows, the stored data and the once-per-version refresh must all stay the same.

The splash activity does three things in `onCreate` that cost time before the first frame. It opens the "miaoying" preference file. It pulls the whole "open" string out of it. It runs `new Gson().fromJson(data, OpenPOJO.class)` on that string, and only then decides what to show. That decision needs `openData` to have a non-empty `data.list` and `NetworkUtils.isWifiConnected(this)` to be true. So whenever the device is off Wi-Fi, the parse result is thrown away: the bundled `R.drawable.tw_video_splash` is shown no matter what the cache holds. Every launch on mobile data or offline pays for building a Gson, reflecting over `OpenPOJO`, and allocating the whole object graph, and gets nothing from it.

The second cost comes from `requestOpenData`. `buildOpenRequest` subscribes on the io scheduler, but then calls `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `handleResponse` run on the main thread. That code builds another Gson, serialises the whole response with `toJson`, and calls `editor.commit()`. `commit()` is a synchronous disk write. The request is only made when the stored "last_open_splash" marker differs from `AppVersion.getVersion()`, which means the launches after install or upgrade until a code-200 reply has been stored. On such a launch the response can easily arrive inside the 2-second window, while the splash is drawing the cover and the Handler is waiting to start `IMainActivity`. A synchronous write there can drop frames or delay the switch.

The doc comment on `buildOpenRequest` says the main-thread delivery exists "so the subscriber can touch preferences and views directly". The subscriber touches no views. It writes to `prefs`, calls `PrefUtils.putPrefString` with the application context, and logs in `onError`. None of that needs the main thread. SharedPreferences writes are safe from a background thread, and `commit()` is the call meant for such a thread. So I drop the `observeOn` and let the whole chain stay on the io scheduler. `toJson` and `commit()` then run off the main thread. I keep `commit()` rather than switching to `apply()`: on a background thread the blocking write is harmless, and the marker is still only saved after the JSON write has returned. I rewrite the doc comment so it no longer promises main-thread delivery.

One point needs care: `prefs` is now read from an io thread. It is assigned in `onCreate` before `requestOpenData()` is called, and RxJava schedules the work onto the io scheduler's executor after that assignment. The executor hand-off gives the needed happens-before ordering, so the io thread sees the assigned field. The `onError` logging is thread-agnostic. As before, the subscription is not tied to the activity's lifetime, so a response that arrives after `onDestroy` is still stored.

For the launch read, I check Wi-Fi first and keep the result in a local `wifi`. Only when it is true do I fetch the "open" string and parse it. The cover condition then tests `wifi` together with the `openData` checks, instead of calling `NetworkUtils.isWifiConnected(this)` again. The visible rule stays exactly the same: a cached cover on Wi-Fi, the bundled drawable otherwise. One small difference: today `isWifiConnected` is only evaluated when the cache has a non-empty list, because of short-circuiting. Now it is evaluated once on every launch. It is a cheap connectivity query, and it is cheaper than the parse it lets us skip.

I also considered moving the parse itself to a background thread and setting the cover when it finishes. That would show the bundled drawable first and then swap in the server cover, a visible flicker on Wi-Fi. It would also add an async step to an activity that is gone after 2 seconds. Skipping the parse when it cannot matter keeps today's output on Wi-Fi. It also removes the work entirely in the case where it is pure waste.

Another option was to store the cover URL under a separate key, so the launch path would read a short string instead of parsing JSON. That would change what is saved in the shared preference file, and saved data from older versions would have to be handled. I keep the stored format exactly as it is: still a Gson serialisation of `OpenPOJO` under "open", still the version string under "last_open_splash".

Both `new Gson()` calls become one `private static final Gson`. A Gson instance is immutable and thread-safe, so the io-thread `toJson` and the main-thread `fromJson` can share it. Building one sets up its adapter factories. Doing that once per process, instead of once per launch plus once per response, is a small but real saving on this path. The JSON it writes and reads is identical, because both calls used a default `new Gson()` before.

The field comment on `openData` says it is "Parsed in onCreate from the 'open' preference; stays null when that preference is empty". After the change that is incomplete. It also stays null when Wi-Fi is off, so I update the comment. The field is private and only read in `onCreate`, so nothing else depends on it being filled off Wi-Fi. The comment above `handleResponse`'s write should say why the commit is fine there, since a reader might otherwise "fix" it back.

Two concrete cases. Take a cache that holds a code-200 response with one list entry, and a device on mobile data. Today `onCreate` reads the string, parses it into an `OpenPOJO` with a one-element list, finds the list non-empty, then gets false from `isWifiConnected` and shows `tw_video_splash`. With the new lines, `wifi` is false, neither `getString` nor `fromJson` runs, `openData` stays null, and `tw_video_splash` is shown. On Wi-Fi with the same cache, both versions parse and call `setImageURI` with `list.get(0).cover`. In the second case, a first launch after an upgrade gets a code-200 reply. Today `toJson` and `commit()` run on the main thread. Afterwards they run on an io thread, and "open" and "last_open_splash" end up with the same values as before.

There is one behavioural edge to note. If the stored JSON were corrupt, `fromJson` would throw during `onCreate` today on any network. Off Wi-Fi that parse no longer happens, so such a launch now shows the bundled drawable instead of failing. On Wi-Fi it behaves as before. A response whose code is not 200, and any error, still leave both preferences untouched, so the next launch asks again, as now.

For tests, I would pin the two cover cases under Robolectric. With a seeded "open" entry and Wi-Fi reported off, the drawable is shown. With Wi-Fi on, the cached cover URI is shown. I would also check that `setup()` still completes, since existing tests build the activity that way and need it to run through create, start and resume cleanly. A test that stubs `ApiRequest` could check that a code-200 reply still writes "open" and the version marker, now waiting on the io scheduler rather than idling the main looper.

@@ -42,7 +42,13 @@
 	UniversalImageView coverImage;
 	SharedPreferences prefs;
 	/**
-	 * Parsed in onCreate from the "open" preference; stays null when that preference is empty.
+	 * One Gson for reading and writing the cached "open" JSON. Gson is immutable and thread-safe,
+	 * so the io-thread write and the launch-time read can share it instead of each building one.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Parsed in onCreate from the "open" preference, but only when Wi-Fi is connected, since the
+	 * cached cover is shown only then; stays null when that preference is empty or Wi-Fi is off.
 	 */
 	private OpenPOJO openData;
 	/**
@@ -82,13 +88,13 @@
 	}
 
 	/**
-	 * Fetches url as an OpenPOJO on the io scheduler and delivers on the main thread, so the
-	 * subscriber can touch preferences and views directly.
+	 * Fetches url as an OpenPOJO and delivers it on the io scheduler. The subscriber only writes
+	 * preferences and logs, so the JSON serialisation and the disk write stay off the main thread
+	 * while the splash is being drawn.
 	 */
 	private Observable<OpenPOJO> buildOpenRequest(String url) {
 		return ApiRequest.getInstance().getRawData(url, OpenPOJO.class)
-						 .subscribeOn(rx.schedulers.Schedulers.io())
-						 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+						 .subscribeOn(rx.schedulers.Schedulers.io());
 	}
 
 	private void requestOpenData() {
@@ -97,9 +103,10 @@
 				// Only code 200 is cached; any other code leaves the stored JSON and the version
 				// marker unchanged, so the next launch asks again.
 				if(response.code == 200){
-					Gson gson = new Gson();
+					// Runs on the io thread, so the serialisation and the synchronous commit do not
+					// hold up the main thread while the splash is on screen.
 					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("open", gson.toJson(response));
+					editor.putString("open", GSON.toJson(response));
 					editor.commit();
 					// Saving the current version is what stops onCreate from requesting again
 					// until AppVersion changes.
@@ -129,18 +136,23 @@
 
 		// The same preference file that handleResponse writes the "open" JSON into.
 		prefs = getSharedPreferences("miaoying",MODE_PRIVATE);
-		String data = prefs.getString("open", "");
-		if(!TextUtils.isEmpty(data)) {
-			openData = new Gson().fromJson(data, OpenPOJO.class);
+		// The cached cover is only shown on Wi-Fi, so the JSON is read and parsed only then; off
+		// Wi-Fi the launch path skips the Gson work whose result would be thrown away.
+		boolean wifi = NetworkUtils.isWifiConnected(this);
+		if (wifi) {
+			String data = prefs.getString("open", "");
+			if(!TextUtils.isEmpty(data)) {
+				openData = GSON.fromJson(data, OpenPOJO.class);
+			}
 		}
 
 		setContentView(R.layout.tm_splashscreen_activity);
 
 		coverImage = (UniversalImageView) findViewById(R.id.tm_open_bg);
-		// The server cover is shown only when the cached list has an entry and Wi-Fi is connected;
+		// The server cover is shown only when Wi-Fi is connected and the cached list has an entry;
 		// otherwise the bundled splash drawable is used.
-		if (openData != null && openData.data != null && openData.data.list != null
-				&& !openData.data.list.isEmpty() && NetworkUtils.isWifiConnected(this)) {
+		if (wifi && openData != null && openData.data != null && openData.data.list != null
+				&& !openData.data.list.isEmpty()) {
 			coverImage.setImageURI(openData.data.list.get(0).cover);
 		} else {
 			coverImage.setImageResource(R.drawable.tw_video_splash);
